This base class is meant to serve any Hilt fragment, yet its injection step only works for HomeFragment. The fragment is cast to HomeFragment and the component is cast through a HomeFragment-specific injector. Any other subclass fails on first attach with a bare ClassCastException. A subclass also has no way to pick up more singletons from the same component. Injection should work for every BaseFragment subclass and give a clear error when the component has the wrong type. HomeFragment must get exactly the same preferences and data manager as it does now.

Both attach overrides end by calling inject(). The first time inject() runs, it sets the injected flag and casts d() to HomeFragmentInjector and then to FragmentComponentImpl. It also casts this to HomeFragment but stores the result in a variable typed BaseFragment. Last, it writes preferences and dataManager from the singleton component onto that variable. The comment above the casts says so outright: any type other than HomeFragment throws ClassCastException.

The cast of this to HomeFragment does nothing useful. The result goes straight into a BaseFragment variable, and the only members touched are preferences and dataManager, which the code reaches through that BaseFragment reference. The cast exists only to tie the class to one subclass. Today HomeFragment is the only fragment that extends this base, so nothing breaks yet. A second fragment would make the base useless. It would pass the context-wrapper setup in E and F, then crash on the cast inside inject().

The injector cast has a similar problem. Its only role is to lead to the FragmentComponentImpl cast, where singletonComponent lives. A component of the wrong type fails on whichever cast comes first, and the error names only the two class names involved. It does not say which fragment was being attached or what was expected. Also, the injected flag is already true by the time either cast runs. After a failed attempt, a later attach would skip injection quietly and leave the fields null.

One way out is to add more casts, one per fragment type, to the existing chain. That grows with every new screen and keeps the base tied to its subclasses, so I reject it. A second way is to make the base generic over the fragment type. That changes the class signature HomeFragment extends and gains nothing, because the fields already sit on BaseFragment. I prefer to drop the HomeFragment cast entirely and use this directly as the BaseFragment. I will also resolve the singleton component through one small method that checks the component's type before casting.

That method reads d() into an Object, which is safe whatever d() is declared to return. It then asks Preconditions.checkState whether the value is a FragmentComponentImpl. checkState is already called this way in E, with a boolean and a message. The message names the fragment's class and the component's class, or the word "null". If the check passes, the method returns the singletonComponent field. I will make inject() resolve the component before it sets the injected flag. A failed resolution then leaves the flag false, and a later attach can try again instead of skipping injection silently.

The second half is a way for a subclass to receive more dependencies. A public, non-final method with an empty body runs once, right after preferences and dataManager are set, and receives the same SingletonComponentImpl. Since it is not abstract, HomeFragment does not need to change and still compiles. Since inject() calls it inside the injected guard, it runs exactly once, whether E, F or both reach inject().

Example one is HomeFragment attaching to an activity. Today E checks the wrapper, builds it, and calls inject(). The casts succeed and providePreferences and provideDataManager fill the two fields. With the change, the component check passes because d() is still the FragmentComponentImpl the old cast accepted. Both provider calls run in the same order. The default hook then does nothing. HomeFragment ends up with the same two values as before, and a second attach still injects nothing.

Example two is a new fragment extending this base whose d() still yields a FragmentComponentImpl. Today it fails on the HomeFragment cast with ClassCastException, after the injected flag is already true. With the change, it gets preferences and dataManager like HomeFragment. Its override of the hook receives the component and can call other providers on it. If its d() ever returned something else, the failure would come from checkState with a message naming both classes, and injected would stay false.

Other parts of the file have to follow. The header comment calls the class a base for a HomeFragment, and the comment inside inject() describes the HomeFragment requirement. Both become false and need rewriting. The HomeFragment import is no longer used, so it goes. The injected field gets a short comment saying that it also keeps the hook from running twice. HomeFragmentInjector is left alone, since it is defined elsewhere and other code probably still relies on it. E, F, L, initContextWrapper and q() are unaffected. The wrapper is still built before inject() asks d() for its component.

The edge cases are few. If d() returns null, the instanceof test is false, so checkState fails with a message ending in "null" instead of a NullPointerException on the field access. An exception thrown by an override of the hook propagates after injected is set, just as a provider failure would today. The subclass owns that behaviour.

A test should attach a HomeFragment and confirm that both fields come from the singleton component, as before. A second fragment subclass should receive the same fields, with its hook called exactly once across an Activity attach followed by a Context attach. A component of the wrong type should fail through checkState with the fragment and component class names in the message and leave injected false.

@@ -1,8 +1,10 @@
 /*
- * Base for a Hilt-injected HomeFragment that wraps the fragment's context and layout inflater and
- * injects preferences and data manager on attach. Both attach overrides, E for an Activity and F
- * for a Context, build the context wrapper before injecting. The injected flag makes repeated
- * attaches inject only once. q() hands out the wrapper instead of the raw context once one exists.
+ * Base for Hilt-injected fragments that wraps the fragment's context and layout inflater and
+ * injects preferences and data manager on attach. Any BaseFragment subclass may extend it; a
+ * subclass that needs further singletons overrides onDependenciesInjected, which receives the same
+ * singleton component. Both attach overrides, E for an Activity and F for a Context, build the
+ * context wrapper before injecting. The injected flag makes repeated attaches inject only once.
+ * q() hands out the wrapper instead of the raw context once one exists.
  */
 package e3;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import base.BaseFragment;
-
-import com.brisaro.media.language.translator.ui.home.HomeFragment;
 
 import di.FragmentComponentImpl;
 import di.SingletonComponentImpl;
@@ -30,6 +30,10 @@
      * When false, q() returns null while the fragment has no base context.
      */
     public boolean contextWrapperReady;
+    /**
+     * Set by the first successful inject() so that later attaches neither re-inject the base fields
+     * nor run onDependenciesInjected again.
+     */
     public boolean injected = false;
 
 
@@ -64,19 +68,39 @@
         return inflater.cloneInContext(wrapper);
     }
 
-    // Field injection of the base fragment's dependencies, done once.
+    // Field injection of the base fragment's dependencies, done once for any BaseFragment subclass.
     @Override
     public final void inject() {
         if (!this.injected) {
+            // Resolved before the flag is set, so a failed resolution can be retried on a later attach.
+            SingletonComponentImpl component = requireSingletonComponent();
             this.injected = true;
-            // Requires d() to be a FragmentComponentImpl and this fragment to be a HomeFragment;
-            // any other type throws ClassCastException.
-            HomeFragmentInjector injector = (HomeFragmentInjector) d();
-            BaseFragment fragment = (HomeFragment) this;
-            SingletonComponentImpl component = ((FragmentComponentImpl) injector).singletonComponent;
+            // The injected fields live on BaseFragment, so no concrete subclass type is needed.
+            BaseFragment fragment = this;
             fragment.preferences = SingletonComponentImpl.providePreferences(component);
             fragment.dataManager = SingletonComponentImpl.provideDataManager(component);
+            onDependenciesInjected(component);
         }
+    }
+
+    /**
+     * Resolves the singleton component behind d(). A component of any type other than
+     * FragmentComponentImpl fails through Preconditions.checkState with a message naming the
+     * fragment class and the component class, instead of a bare ClassCastException.
+     */
+    public final SingletonComponentImpl requireSingletonComponent() {
+        Object component = d();
+        Preconditions.checkState(component instanceof FragmentComponentImpl,
+                "Hilt fragment " + getClass().getName() + " expected a FragmentComponentImpl from d() but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+        return ((FragmentComponentImpl) component).singletonComponent;
+    }
+
+    /**
+     * Called once, right after preferences and dataManager are set, with the singleton component
+     * they came from. Subclasses override it to take further singletons; the default does nothing.
+     */
+    public void onDependenciesInjected(SingletonComponentImpl component) {
     }
 
     /**
